The capture tests can only answer a permission request by granting everything or refusing everything, yet a user may allow images and refuse the camera. Cover that mixed answer at the camera entry: no camera opens, the failure is announced, and a later full grant still works.

The helper answerPanel takes one Boolean. When it is true, every requested name is granted on the shadow application; a single result value is then repeated for each name in the result intent. Someone who refuses the camera but allows images cannot be played this way. That case matters most where several permissions are requested together, because a handler that looks at only one code, or accepts any grant, would pass both all-granted and all-denied answers.

I want to keep grant as it is and add an optional withheld permission that defaults to none, so calls that pass only grant keep their meaning. A list of codes from the caller would be more general, but it would tie each test to the order of the request and leave the shadow application's grants to be matched separately. Deriving both the grants and the codes from one filtered list keeps them in agreement. The full denial then calls grantPermissions with an empty array, which should simply grant nothing.

Take a request for CAMERA and READ_MEDIA_IMAGES. Today grant = true grants both and sends PERMISSION_GRANTED twice, and grant = false grants neither and sends PERMISSION_DENIED twice. With CAMERA withheld, only READ_MEDIA_IMAGES is granted and the codes are PERMISSION_DENIED, then PERMISSION_GRANTED. Without a withheld name, both existing answers come out with the same codes as now.

The new test should pin down that this mixed answer shows the toast 获取权限失败 and starts nothing, then that a second tap on the entry brings the panel back and a full grant opens CameraActivity. I withhold CAMERA, not the images permission, because opening a camera screen without it is wrong under any reading. The home screen probably treats any missing permission as a failure with that same text, but this still has to be checked by running the test. I leave the second request's list unasserted, since asking again for only the missing permission would be just as correct.

@@ -107,23 +107,25 @@
         return FloatArray(2).also { t.matrix.mapPoints(it) }[1]
     }
 
-    // Taps the panel; answers its request as the platform does, via the activity.
-    private fun answerPanel(grant: Boolean): List<String> {
+    // Taps the panel; answers its request as the platform does, via the activity. A grant can leave
+    // out one withheld permission, as a user does who allows only part of what is asked.
+    private fun answerPanel(grant: Boolean, withheld: String? = null): List<String> {
         home.rootLayout.performClick()
         // The panel is hidden as soon as its root is tapped, before any answer arrives.
         assertEquals(View.GONE, panel.visibility)
         // The answer covers exactly the permissions the activity asked for last.
         val perms = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val granted = perms.filter { grant && it != withheld }
         // Granting on the shadow application first makes later permission checks agree with the
         // codes sent below.
-        if (grant) shadowOf(app).grantPermissions(*perms)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = perms.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // The request was queued as a started intent; sending its result back with the names and
         // one code per name, e.g. two names with GRANTED twice, plays the platform's permission
         // dialog.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(perms.size) { result }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
         // Lets the result callback, and any toast or start it posts, run.
         idle()
         return perms.toList()
@@ -147,6 +149,21 @@
         home.firstTextView.performClick()
         assertEquals(CameraActivity::class.java.name, started())
         assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun cameraEntryStaysShutWhenOnlyImagesAreGranted() {
+        home.firstView.performClick()
+        // Images alone do not open the camera: the mixed answer counts as a failure.
+        answerPanel(grant = true, withheld = CAMERA)
+        assertEquals("获取权限失败", toast())
+        assertNull(started())
+
+        // The missing permission brings the panel back; a full grant then opens the camera.
+        home.firstView.performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        answerPanel(grant = true)
+        assertEquals(CameraActivity::class.java.name, started())
     }
 
     @Test
